The fast-scroll letters in the baby name list are fixed to the 26 letters A to Z. Name lists for languages with extra letters, or that want fewer sections, cannot get a matching index. Callers should be able to choose the letters used for the scroll sections when creating the adapter. Those letters must also survive a cursor change, and today's default behaviour must stay the same.

The adapter implements SectionIndexer by passing every call to an AlphabetIndexer. That indexer is built on the "name" column with the string literal "ABCDEFGHIJKLMNOPQRSTUVWXYZ". The same literal is written out twice, once in the constructor and again in changeCursor, where the indexer is rebuilt for the new cursor. getSections therefore always returns 26 sections. No caller can change that, even though the right set of letters depends on the language of the names being listed.

I want callers to choose the letters, and I want the choice to stay in place. The indexer is rebuilt in changeCursor, and the names list screen calls changeCursor right after creating the adapter. Passing the letters only to the constructor's indexer would therefore not be enough, because the first changeCursor would quietly bring back the hard-coded letters. So the chosen letters go into a field, mAlphabet, and both places build the AlphabetIndexer from it. A public DEFAULT_ALPHABET constant holds the current letters, so both the default and the fallback are named in one place instead of being copied.

For the API, I add a three-argument constructor that takes the letters. The existing two-argument constructor delegates to it with DEFAULT_ALPHABET. Existing code such as `new BabyListAdapter(getApplicationContext(), mState.cursor)` compiles unchanged and behaves as before. I considered a setter that rebuilds the indexer on the current cursor. However, the letters are really a setup decision, and the indexer is already rebuilt per cursor anyway. A constructor argument keeps the indexer and its letters in step, with no window where they differ.

For edge cases, a null alphabet would make the AlphabetIndexer constructor throw, and a zero-length alphabet would give an indexer with no sections. A fast-scroll thumb would then have nothing to show, so both fall back to DEFAULT_ALPHABET. I check with alphabet.length() rather than comparing against a literal. Otherwise the string is passed as given. AlphabetIndexer treats each character as one section in order, so the caller is responsible for listing the letters in sort order. The comment about section numbering in the constructor has to change, because section 25 is Z only with the default. The comment in changeCursor should also say that the same letters are reused.

Two examples. Today, with any cursor, getSections() yields 26 entries from "A" to "Z", and getPositionForSection(0) looks for names starting with A. With the new constructor and alphabet "ABC", getSections() yields three entries, "A", "B" and "C". After changeCursor it still yields those three, where a version without the stored field would yield 26 again. Passing null yields the same 26 as today. A test should pin down three things: the two-argument constructor gives 26 sections, a custom alphabet's section count survives changeCursor, and null falls back to the default.

@@ -54,13 +54,30 @@
      * changes.
      */
     private Map<Long, String> mOrigins;
+    /** Letters used for the fast-scroll sections when no other alphabet is given */
+    public static final String DEFAULT_ALPHABET = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    /**
+     * Letters of the fast-scroll sections, kept so that changeCursor rebuilds the indexer with the
+     * same sections.
+     */
+    private String mAlphabet;
 
     public BabyListAdapter(Context context, Cursor cursor) {
+        this(context, cursor, DEFAULT_ALPHABET);
+    }
+
+    /**
+     * Like the two-argument constructor, but the fast-scroll sections follow the given letters, one
+     * section per character in the given order. A null or empty alphabet falls back to
+     * DEFAULT_ALPHABET.
+     */
+    public BabyListAdapter(Context context, Cursor cursor, String alphabet) {
         super(context, cursor);
         mInflater = LayoutInflater.from(context);
-        // Section i maps to the i-th letter of this string, so section 0 is A and section 25 is Z;
-        // the cursor must contain a "name" column.
-        mAlphaIndexer = new AlphabetIndexer(cursor, cursor.getColumnIndex("name"), "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+        mAlphabet = (alphabet == null || alphabet.length() == 0) ? DEFAULT_ALPHABET : alphabet;
+        // Section i maps to the i-th letter of mAlphabet; with the default, section 0 is A and
+        // section 25 is Z. The cursor must contain a "name" column.
+        mAlphaIndexer = new AlphabetIndexer(cursor, cursor.getColumnIndex("name"), mAlphabet);
         mContext = context;
         mPairCache = new WeakHashMap<String, Pair>();
         mCacheMeta = new WeakHashMap<Long, String>();
@@ -182,9 +199,9 @@
     public void changeCursor(Cursor cursor) {
         super.changeCursor(cursor);
         mAlphaIndexer = null;
-        // The old indexer is tied to the previous cursor, so a new one is built; the new cursor
-        // must not be null, since its column index is read here.
-        mAlphaIndexer = new AlphabetIndexer(cursor, cursor.getColumnIndex("name"), "ABCDEFGHIJKLMNOPQRSTUVWXYZ");
+        // The old indexer is tied to the previous cursor, so a new one is built with the same
+        // letters; the new cursor must not be null, since its column index is read here.
+        mAlphaIndexer = new AlphabetIndexer(cursor, cursor.getColumnIndex("name"), mAlphabet);
     }
 
     public void setOnFavoriteClicked(OnFavoriteClicked onFavoriteClicked) {
